Tapping someone else's bonus in the chat decides what to show from a status that was fetched once, when the messages were bound. If the bonus has been finished since then, the claim dialog still opens as if it were claimable, and the user only learns otherwise after acting on it. Before choosing between the dialog and the detail screen, the click should check that bonus's current status with the server. If the check fails, it should fall back to the known status. Repeated taps while the check is running should not open several screens.

Today `onBonusClicked` handles three cases. Self-sent bonuses always open the detail activity. A bonus from someone else whose `bonusStatus` equals 1 opens a `BonusDetailDialog`, and anything else opens the detail activity. The status it reads lives on the `BonusExtra` object. That object is filled in by `updateBonusStatus` after the batch query in `requestBonusStatus`, which `bindMessages` triggers once for all bonus ids. `markBonusDone` can also set it to 2, but only for the bonus the local user has just handled.

That leaves a gap. Nothing refreshes the value between binding and the tap. If the bonus is finished by other users, or changes on the server for any other reason, the cached 1 is stale. The click then offers a claim dialog for a bonus that may no longer be claimable. This matters most for exactly the case that shows the dialog, so that is the only case where I want to spend a network round trip.

The query already exists: `searchBonusStatus(AppState.loginUser.getId(), ids)` takes a list of ids, so asking about a single bonus is simply a one-element list. The current code, though, hard-wires that call to the `bonusIds` field and to the `BonusStatusCallback` used by the chat screen. I don't want to reuse `requestBonusStatus` for the click. It would send every bound id, and it would fire `onSuccess` on the activity's callback, which probably reloads the whole list. So I pull the Retrofit call out into a private `fetchStatus(ids, listener)` that reports either a list of `BonusStatusBean` or an error, through a small private listener interface. `requestBonusStatus` becomes a thin wrapper around it with the same behaviour. When the body is non-null it runs `updateBonusStatus(data.getData())` and then `callback.onSuccess()`. A null data list is still tolerated because `updateBonusStatus` returns early. On a failure or a null body it still does nothing. The public `BonusStatusCallback` interface keeps its single method, so the anonymous class in the chat activity compiles unchanged.

I also considered extending `BonusStatusCallback` with a failure method. I rejected it because it would break every existing implementer and is not needed here. A private listener keeps the public surface exactly as it is.

For the click path, the non-self branch with status 1 now calls a new private step. That step sends a one-id query, copies any matching status from the response into the `BonusExtra` using the same `bonusId == status.getId()` comparison that `updateBonusStatus` uses, and then decides what to show. The decision is the old rule moved into its own method: status 1 means the dialog, anything else means `openBonusDetail`. Self-sent bonuses and non-1 statuses keep going straight to the detail activity with no request, so their behaviour does not change at all.

Take bonus 42 from another user, cached with status 1. If the server now reports status 2 for it, the present code shows the claim dialog. The new code queries [42], sets `bonusStatus` to 2 and opens the detail activity instead. If the server still reports 1, both versions show the dialog; the new one just does so after the response arrives. If the request fails or returns a null body, the new code falls back to the cached 1 and shows the dialog, so a network hiccup never leaves a tap without any reaction.

Two edge cases come with the delay. The first is repeated taps. Because the screen no longer opens immediately, a user may tap again, and each tap would start its own request and later its own dialog. I keep a `refreshingClick` flag that blocks new refresh-clicks while one is in flight and is cleared in both the result and the error path. The second is a closed screen. By the time the response comes back, the activity may be finishing, and showing a dialog on a finishing activity fails. So before showing anything I check whether `context` is an `Activity` that is finishing, and if it is I show nothing. That needs the `android.app.Activity` import. Retrofit delivers `enqueue` callbacks on the main thread on Android, so showing the dialog or starting the activity from there is safe.

The refreshed status is written into the same `BonusExtra` instance the chat list holds, so the model is now more accurate. The list item itself is probably not re-rendered until something else notifies the adapter. The chat activity calls `markBonusDone` and `bindMessages` around its own refresh logic, and it probably updates the view at those points, which is acceptable for now. If the query returns no entry for the id, the status stays as cached and the old decision applies.

A test should pin down the following. A self-sent bonus and a bonus with a status other than 1 never trigger `fetchStatus` and open the detail activity. A status-1 bonus whose refreshed status differs opens the detail activity, and one whose refreshed status is still 1 opens the dialog. A failed request falls back to the dialog. A second tap during a pending refresh does nothing, and the flag is reset after both success and failure. `requestBonusStatus` should still call `onSuccess` exactly once for a non-null body and never on failure.

@@ -1,5 +1,6 @@
 package net.evretro.pandapaint.im.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,8 @@
 
     private List<ChatMessageItem> messages;
 
+    private boolean refreshingClick = false;
+
     public BonusStatusManager(Context context) {
         this.context = context;
     }
@@ -49,21 +52,37 @@
     }
 
     public void requestBonusStatus(@NonNull BonusStatusCallback callback){
+        fetchStatus(bonusIds, new StatusListener() {
+            @Override
+            public void onResult(List<BonusStatusBean> statusList) {
+                updateBonusStatus(statusList);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private void fetchStatus(List<Integer> ids, @NonNull StatusListener listener){
         RetrofitManager.getInstance().createPrimaryService(NetApi.class)
-                .searchBonusStatus(AppState.loginUser.getId(), bonusIds)
+                .searchBonusStatus(AppState.loginUser.getId(), ids)
                 .enqueue(new Callback<BonusStatusList>() {
                     @Override
                     public void onResponse(Call<BonusStatusList> call, Response<BonusStatusList> response) {
                         BonusStatusList data = response.body();
                         if(data != null){
-                            updateBonusStatus(data.getData());
-                            callback.onSuccess();
+                            listener.onResult(data.getData());
+                        }else{
+                            listener.onError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BonusStatusList> call, Throwable t) {
-
+                        listener.onError();
                     }
                 });
     }
@@ -106,6 +125,11 @@
         void onSuccess();
     }
 
+    private interface StatusListener{
+        void onResult(List<BonusStatusBean> statusList);
+        void onError();
+    }
+
     public void onBonusClicked(BonusMessage item){
         BonusExtra bonusExtra = item.getBonusExtra();
         if(bonusExtra == null) return;
@@ -113,6 +137,44 @@
         if(item.isSelfMessage()){
             openBonusDetail(bonusExtra);
         }else if(1 == item.getBonusExtra().bonusStatus){
+            refreshAndShow(bonusExtra);
+        }else{
+            openBonusDetail(bonusExtra);
+        }
+    }
+
+    private void refreshAndShow(BonusExtra bonusExtra){
+        if(refreshingClick) return;
+        refreshingClick = true;
+
+        List<Integer> ids = new ArrayList<>();
+        ids.add(bonusExtra.bonusId);
+        fetchStatus(ids, new StatusListener() {
+            @Override
+            public void onResult(List<BonusStatusBean> statusList) {
+                refreshingClick = false;
+                if(statusList != null){
+                    for (BonusStatusBean status: statusList){
+                        if (bonusExtra.bonusId == status.getId()){
+                            bonusExtra.bonusStatus = status.getStatus();
+                        }
+                    }
+                }
+                showByStatus(bonusExtra);
+            }
+
+            @Override
+            public void onError() {
+                refreshingClick = false;
+                showByStatus(bonusExtra);
+            }
+        });
+    }
+
+    private void showByStatus(BonusExtra bonusExtra){
+        if(context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        if(1 == bonusExtra.bonusStatus){
             new BonusDetailDialog(context, bonusExtra).show();
         }else{
             openBonusDetail(bonusExtra);
